When the reading drill goes wrong there is nothing to show why. If the paragraph query fails, the catch block only prints checked IO failures. Anything else leaves the screen with buttons that do nothing and no trace. A short or empty paragraph makes the word display run off the end of the split text, and the crash gives no hint of which paragraph, chunk size or position caused it. Starting the timer also records nothing about the interval or chunk size in use.

I want logcat output that names the paragraph number, its word count, the timer settings and any chunk that runs past the end. Nothing the user sees should change.

DB picks a paragraph number from 1 to 100 and creates and opens the database. It then asks ParagraphHard for that paragraph, and only after that does it wire start, reset and the two selector labels. If anything in that sequence throws, the catch block rethrows the exception into an inner try that catches only IOException. So an IOException gets printStackTrace and nothing more, and an unchecked exception propagates out with no mention of the paragraph number. Either way the listeners are never set. From the user's side that looks like a frozen screen, and the log carries no line tying it to a paragraph.

The quieter case is worse. If ParagraphHard returns null or an empty string, DB finishes normally and every listener is wired. The first start tick then calls CountDownTextTimer, which splits paragraphTxt on whitespace. A null fails there. An empty string yields a one-element array holding the empty string. With one word per tick the first tick shows that empty word and the second indexes past the end. The stack trace points at the display code, far from the query that produced the bad text.

CountDownTextTimer itself assumes the paragraph is long enough. It stops only when elemmentCounter passes 50, and it never compares against splitTxt.length. Take a 40-word paragraph at one word per tick. The tick where elemmentCounter is 40 reads splitTxt[40] and throws ArrayIndexOutOfBoundsException. Now take 52 words at five words per tick. At counter 50 the branch reads indexes 50 to 54 and fails at 52. I am not going to change that behaviour here, because this is a diagnostics change. Before the branches run, I log a warning whenever elemmentCounter + numberCount exceeds splitTxt.length. The first case logs "Chunk of 1 words at index 40 runs past the paragraph end (40 words)", and the same exception follows. The second logs index 50 and 52 words. With counter 39 on the 40-word paragraph, 39 + 1 is not greater than 40, so nothing is logged and word 39 shows as before.

For the load path I log right after the query. If the text is null or blank, a warning names the paragraph number. Otherwise a debug line gives the paragraph number and the result of the same split("\\s+") that CountDownTextTimer uses, so the logged count matches what the display will index. In the catch block I log at error level with the exception attached, before the existing rethrow. That covers every failure, checked or not, and the message says the buttons were left without listeners. The rethrow and the inner IOException handler stay exactly as they are, so what escapes DB and onCreate does not change. The comment there claims only an IOException is printed, so it needs rewording to say it is printed in addition to the log line.

I also considered logging inside onTick for every chunk. At a 250 ms interval over ten minutes that is thousands of lines, and it would bury the lines that matter. A single debug line in timeStart is enough. It records the remaining milliseconds, timeCount, numberCount and elemmentCounter at the moment a new timer is built. That matters because WPMDialog changes only the stored interval, and a running timer keeps its old tick until timeStart runs again. With the start line in the log, a mismatch between the label and the actual pace can be traced.

The change uses android.util.Log with a private static TAG string, so the import has to be added as well. I am not reporting through a Toast or changing any view text, because the task says nothing visible should change. Only existing fields and locals are referenced. sqle stays effectively final, so the precise rethrow still compiles as before.

A test should keep showing that the views behave the same. After reset the reading view shows the first word. After enough ticks it reads "Tap to Reset". A short paragraph still fails with the same exception type, and the log should carry the paragraph-end warning at the failing index. If the tests run under a shadowed Log, they can also check for the debug line naming the paragraph's word count after onCreate.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.Random;
 
 public class TReadPractice extends AppCompatActivity {
+
+    private static final String TAG = "TReadPractice";
 
     ImageView back, start, reset;
     String displayTxt, paragraphTxt;
@@ -94,6 +97,12 @@
             dataBase.createDataBase();
             dataBase.openDataBase();
             paragraphTxt = dataBase.ParagraphHard(randomNum1);
+            if (paragraphTxt == null || paragraphTxt.trim().isEmpty()) {
+                Log.w(TAG, "ParagraphHard(" + randomNum1 + ") returned no text");
+            } else {
+                Log.d(TAG, "Loaded paragraph " + randomNum1 + " with "
+                        + paragraphTxt.split("\\s+").length + " words");
+            }
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,9 +129,13 @@
                 }
             });
         } catch (Exception sqle) {
+            // Logged before the rethrow so that every failure, checked or not, names the
+            // paragraph number and notes that the buttons were left without listeners.
+            Log.e(TAG, "Could not load paragraph " + randomNum1
+                    + "; start, reset and selector buttons have no listeners", sqle);
             try {
-                // The caught exception is rethrown, so only an IOException is printed here; an
-                // unchecked one leaves DB and onCreate.
+                // The caught exception is rethrown, so an IOException is also printed here; an
+                // unchecked one leaves DB and onCreate after being logged above.
                 throw sqle;
             } catch (IOException io) {
                 io.printStackTrace();
@@ -167,6 +180,8 @@
         }
         // Counts down from the stored remaining time with the current timeCount as the tick
         // length. Each tick stores the time left and shows the next chunk.
+        Log.d(TAG, "Starting timer: " + mTimeLeftInMillis + " ms left, tick " + timeCount
+                + " ms, " + numberCount + " words per tick, next word " + elemmentCounter);
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, timeCount) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -260,6 +275,11 @@
             start.setVisibility(View.GONE);
             reset.setVisibility(View.VISIBLE);
         } else {
+            // A chunk that runs past the last word still fails below; this names where and why.
+            if (elemmentCounter + numberCount > splitTxt.length) {
+                Log.w(TAG, "Chunk of " + numberCount + " words at index " + elemmentCounter
+                        + " runs past the paragraph end (" + splitTxt.length + " words)");
+            }
             // Each branch joins numberCount consecutive words from elemmentCounter with spaces and
             // advances the counter by that many. For example, with 3 and a counter of 6 it shows
             // words 6, 7 and 8 and leaves the counter at 9.
